The member-screen tests cover each behaviour for only one role. Opening a chat by clicking a member row is checked only for the admin clicking their own row. Pressing back is checked only for a non-admin. A regression that gates row clicks or back navigation behind the admin rights would pass unnoticed. The tests should also show that a plain member can open a chat with another listed member, and that the admin's back key returns to the group chat. Reaching a row's clickable layout and pressing back are each spelled out inline, so new cases should not have to repeat them.

The test class drives the member screen through two scenarios. The first logs in a fresh admin, opens a new group with one member, and waits until the admin flag is set. It then tries to add a non-friend, a friend without an account and a real friend. It kicks the friend through the neutral button of the long-click dialog. Finally it clicks the only remaining row and checks that the started activity carries the admin's own name as "chatpartner". The second scenario has an owner create the group through "getGruppenMitglieder.php". It then logs in a second user and checks that adding is refused with "only Groupadmin can do that" and that back starts MessageActivity for the group.

Each role therefore exercises only part of the screen. A row click is proven to open a chat only when the admin clicks their own row. Back is proven to lead to the group chat only for a non-admin. The click and back paths are probably not meant to depend on the admin rights, since only adding and kicking are described as admin actions. But nothing pins that down. If the click handler or onKeyDown ended up behind isGruppenAdmin, or took the partner from the logged-in user instead of the row, both tests would still pass. In the admin case the row and the logged-in user are the same person, so a handler that always opened a chat with "me" would satisfy the existing assertion.

I want two more cases. In the first, a plain member clicks the single listed row and gets a chat whose "chatpartner" is the owner. That name differs from the logged-in user, so it also tells the two sources apart. In the second, the admin waits for the admin flag and presses back. The started activity must be MessageActivity with the group name as "chatpartner".

Take the existing non-admin setup with owner "owner…" and logged-in user "member…". Today clicking row 0 is exercised only for the admin. With the new case the expected extra is the owner's generated name, and a handler that used the logged-in user would yield the member's name and fail. For the admin back case, a group "#grp…" with the admin as sole member should yield component MessageActivity and "chatpartner" equal to "#grp…". Today only the non-admin path asserts this.

The tests already reach a row's clickable view in two places with the same long chain: the adapter's getView for a position, then findViewById of R.id.layout. Each is followed by idling the main looper through the fully qualified android.os.Looper. The back key is sent as a hand-built KeyEvent and followed by getNextStartedActivity. The new cases need the row chain again and the back sequence again. Writing them out a third time would make the file noisier and make it easier for the cases to drift apart. So I introduce three small private static helpers next to open and add: one returning the layout view of a row, one idling the main looper, and one pressing back and returning the next started intent. The existing call sites switch to them. That keeps the pattern the file already uses, where open and add hide the setup details from the test bodies.

Using the helper at the kick site changes one detail. The test currently stores the adapter in a local `members` before long-clicking position 1. The helper asks the activity for its adapter at the moment of the call. Nothing happens between the stored read and the long-click except resetting the alert dialog shadow, so both reads return the same adapter, and the local can go. With it goes the last use of ListAdapter, so that import is dropped. Looper and View are imported instead, because the helpers return a View and idle the looper without the fully qualified name.

I considered asserting in the member case that isGruppenAdmin is false right after open. The first test waits separately for that flag to become true, which suggests the flag is probably set after the list has loaded. An immediate assertFalse could then pass simply because loading has not finished, which proves nothing. I leave it out. The refusal toast in the existing test already covers the non-admin state.

I also considered asserting the component class of the chat opened by the row click. The existing admin assertion checks only the "chatpartner" extra. The target is probably MessageActivity as well, but that is an inference I cannot back from these lines. So the new member case checks the extra only, matching what the file already trusts. The back cases check both the class and the extra, as the existing non-admin back check does.

The member case reuses the second test's setup exactly. A fresh group name and owner are generated, the owner posts to "getGruppenMitglieder.php" so it becomes the first and only listed member, and then a new member logs in and opens the screen waiting for one row. This keeps the precondition, one row that is not the current user, identical to a setup already known to hold. The admin back case reuses the first test's opening: log in, generate the group, open with one member, wait for the flag. Waiting for the flag matters so that back is pressed in the admin state rather than during loading.

No production code changes, and nothing outside this class depends on its private helpers. No existing assertion is dropped or weakened. The kick, the "kicked" toast, the count returning to 1, the admin's own chat, the refusal toast and the non-admin back intent are all still checked with the same values. Only the way the row view is fetched and the back key is pressed moves into the helpers, and the helpers do exactly what the inline code did.

The class comment at the top describes what each test covers and what the helpers do. It would become incomplete, so I extend it. It should name the new helpers in the same sentence style as open and add, and it should say what the two new tests check so the role coverage is clear from the header.

@@ -4,7 +4,10 @@
  * load in the background. add opens the add dialog, types a name into its EditText and confirms.
  * The first test runs as admin: a non-friend is refused, a friend without an account is not found,
  * and a real friend is added, kicked, and then the remaining row opens a chat. The second test
- * checks that a non-admin is refused and that back returns to the group chat.
+ * checks that a non-admin is refused and that back returns to the group chat. The third checks
+ * that a non-admin may still open a chat with a listed member, and the fourth that back returns
+ * to the group chat for the admin too. row is the clickable layout of a member row, idle runs what
+ * a click posted, and pressBack presses back and returns the activity it starts.
  */
 package zenrero.chat.english;
 
@@ -13,9 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,21 @@
 		Members.click(ask, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static View row(GruppenAdminActivity activity, int position) {
+		// The layout is the part of a member row that takes clicks and long-clicks.
+		return activity.getListAdapter().getView(position, null, activity.getListView()).findViewById(R.id.layout);
+	}
+
+	private static void idle() {
+		// Lets the main looper run what a click posted, such as a dialog or a started activity.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent pressBack(GruppenAdminActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void adminAddsFriendsAndKicks() {
 		String me = Members.loginNew("admin", "m");
@@ -68,18 +87,17 @@
 		add(activity, friend);
 		Members.waitFor(() -> activity.getListAdapter().getCount() == 2);
 
-		ListAdapter members = activity.getListAdapter();
 		ShadowAlertDialog.reset();
 		// Position 1 is the friend just added, and the neutral button of its long-click dialog
 		// kicks them.
-		members.getView(1, null, activity.getListView()).findViewById(R.id.layout).performLongClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		row(activity, 1).performLongClick();
+		idle();
 		Members.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		Members.waitFor(() -> (friend + " kicked").equals(ShadowToast.getTextOfLatestToast()));
 		Members.waitFor(() -> activity.getListAdapter().getCount() == 1);
 
-		activity.getListAdapter().getView(0, null, activity.getListView()).findViewById(R.id.layout).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		row(activity, 0).performClick();
+		idle();
 		// The only row left is the admin, and clicking it opens a chat with the admin as partner.
 		assertEquals(me, shadowOf(activity).getNextStartedActivity().getStringExtra("chatpartner"));
 	}
@@ -97,8 +115,36 @@
 		activity.addButton(null);
 		assertEquals("only Groupadmin can do that", ShadowToast.getTextOfLatestToast());
 		// Back from the member list returns to the group's own chat.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(activity).getNextStartedActivity();
+		Intent back = pressBack(activity);
+		assertEquals(MessageActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(group, back.getStringExtra("chatpartner"));
+	}
+
+	@Test
+	public void othersOpenAChatWithAListedMember() {
+		String group = "#" + Members.name("grp");
+		String owner = Members.name("owner");
+		// As above, the owner is the only listed member and the logged-in member is not the admin.
+		Members.post("getGruppenMitglieder.php", Members.register(owner, 30, "m"), "chatpartner", group);
+		Members.loginNew("member", "w");
+
+		GruppenAdminActivity activity = open(group, 1);
+		// Only adding and kicking need the admin, so clicking the owner's row opens a chat with the
+		// owner rather than with the logged-in member.
+		row(activity, 0).performClick();
+		idle();
+		assertEquals(owner, shadowOf(activity).getNextStartedActivity().getStringExtra("chatpartner"));
+	}
+
+	@Test
+	public void adminBackAlsoLeadsToTheGroupChat() {
+		Members.loginNew("admin", "m");
+		String group = "#" + Members.name("grp");
+		GruppenAdminActivity activity = open(group, 1);
+		// Back is pressed in the admin state, not while the flag is still loading.
+		Members.waitFor(() -> activity.isGruppenAdmin);
+
+		Intent back = pressBack(activity);
 		assertEquals(MessageActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(group, back.getStringExtra("chatpartner"));
 	}
